The router-setting grid breaks when it asks for tiles before it has been laid out. At that point the GridView reports a width and height of zero. The tile height formula then comes out negative, and the icon is scaled to a negative size. Depending on the dimension value, that gives a nonsense layout height or a failure inside the bitmap scaling.

Tiles should only take the half-height and third-of-a-column icon sizes once the grid has a real size. Before then, a tile should wrap its content and show its icon unscaled. Measured grids must keep exactly today's sizes.

Today getView derives every size from the live GridView. The tile height is (mGvSetting.getHeight() - length_10) / 2. It is written once when a view is inflated and again on every call through param.height. The icon side is length = tg / 3, where tg = (mGvSetting.getWidth() - 2 * length_10) / 3, and the decoded resource is passed to BitmapHelper.scaleWithWH(bitmap, length, length). None of these results is checked.

A GridView usually builds its first child during measurement, before any layout pass has given it a size. getWidth() and getHeight() are still 0 at that moment. That is exactly when the formulas go wrong.

Take a grid that has not been laid out and a length_10 of 30px. The height comes out as (0 - 30) / 2 = -15. tg is (0 - 60) / 3 = -20, so length is -6. The adapter then sets a layout height of -15 and asks for a -6 by -6 bitmap. A height of -15 is neither an exact size nor one of the special MATCH_PARENT or WRAP_CONTENT values, so the measuring code has no sensible meaning for it. For some dimension values the result even lands on those special constants by accident: (0 - 2) / 2 is -1, which is MATCH_PARENT. A negative target size for the bitmap scaling is at best a broken image and quite possibly an exception. The problem is not limited to an unmeasured grid either. Any grid shorter than length_10, or narrower than twice it, hits the same negative or zero values.

Compare a measured grid. With a height of 630px and a width of 960px, the lines give a tile height of 300 and an icon side of 100. Those numbers must not change.

I want the size logic in one place, because the height formula is currently spelled out twice inside getView. I will add a private helper for the tile height. It returns the computed value when that is positive and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. A second helper computes the icon side with the same tg and length arithmetic and returns 0 when the result is not positive. Both the inflate branch and the per-call param.height go through the height helper. That way a recycled view and a fresh view cannot disagree.

When the icon side is 0, getView sets the decoded bitmap directly instead of scaling it. The existing comments about the 630px and 960px examples stay, extended to mention the fallback. The class comment gains a sentence saying what an unmeasured grid gets.

I considered a fixed minimum size, or clamping to 1px, instead of WRAP_CONTENT and the unscaled bitmap. A clamp would be just as arbitrary as the negative value and would make the first tiles tiny. WRAP_CONTENT lets the inflated layout decide, which is what the layout would do without this adapter.

I also considered deferring the work until the grid reports a size, for example by posting a notifyDataSetChanged. That adds lifecycle coupling to both callers, the fragment and the activity. It is probably unnecessary too. The layout pass calls getView again for every visible position, usually with the recycled view as convertView. Because param.height and the icon are rewritten on every call, that second call applies the real sizes. That rewrite-on-every-call behaviour already exists and is what makes the fallback safe.

The edge cases are the boundaries. A height difference of exactly 0 or 1 (for example a grid exactly length_10 tall) gives 0 after integer division. That would be a zero-height tile, so it also falls back to WRAP_CONTENT. A positive difference of 2 or more keeps the computed value. The icon check uses the same rule: any length of 0 or less means no scaling.

Nothing visible to callers changes. The constructor signature, the six tiles, getCount, getItem and the content descriptions are untouched, and both callers keep constructing the adapter as before.

A test should pin down a few cases with a stubbed GridView and a known length_10. At zero size the tile gets a WRAP_CONTENT height and the unscaled icon, and no exception is thrown. At 630 by 960 with length_10 of 30px, the tile height is 300 and the icon is 100 by 100. A convertView first built at zero size must pick up the real height once the grid is measured.

@@ -4,7 +4,8 @@
  * setViewData, and getAdapter-style calls then read that list. getView sizes each tile to half of
  * the grid's current height and its icon from a third of the grid's width. Because those sizes are
  * read from the GridView at draw time, the tiles follow whatever size the grid has when it asks
- * for views.
+ * for views. While the grid has not been laid out it reports a size of zero; tiles then wrap their
+ * content and show their icons unscaled until a later getView call sees the real size.
  */
 package com.h3c.smarthome.app.ui.devmgr;
 
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Height for one tile: half of the grid height less length_10. Before the grid is laid out its
+     * height is 0, which would give a negative size, so WRAP_CONTENT is returned instead.
+     */
+    private int getTileHeight() {
+        int height = (mGvSetting.getHeight() - (int)mContext.getResources().getDimension(R.dimen.length_10)) / 2;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
+    /**
+     * Side of the square icon: a third of one column's width, the column being the grid width less
+     * two length_10 gaps, divided by three. Returns 0 while the grid has no usable width yet.
+     */
+    private int getIconLength() {
+        int tg = (mGvSetting.getWidth() - (int)mContext.getResources().getDimension(R.dimen.length_10) * 2) / 3;
+        int length = tg / 3;
+        return length > 0 ? length : 0;
+    }
+
+    /**
      * A new view is inflated and tagged with an ItemViewTag only when no recycled view is offered;
      * otherwise the tag stored by the earlier inflate supplies the child views.
      */
@@ -136,10 +159,10 @@
                 		(TextView) l_convertView.findViewById(R.id.routersetting_tv_name));
                 l_convertView.setTag(viewTag);
                 // Tile height is half of the grid height less length_10; for example a 630px grid
-                // with length_10 of 30px gives (630 - 30) / 2 = 300px.
+                // with length_10 of 30px gives (630 - 30) / 2 = 300px. An unmeasured grid gives
+                // WRAP_CONTENT instead of a negative height.
                 l_convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (mGvSetting.getHeight() - (int)mContext.getResources().getDimension(R.dimen.length_10)) / 2));
+                        ViewGroup.LayoutParams.MATCH_PARENT, getTileHeight()));
             } else {
                 viewTag = (ItemViewTag) l_convertView.getTag();
             }
@@ -155,17 +178,19 @@
             // tg is one column's width: the grid width less two length_10 gaps, divided by three.
             // The icon side is a third of that, so a 960px grid with length_10 of 30px gives tg =
             // 300 and a 100px square icon.
-            int tg=(mGvSetting.getWidth()- (int)mContext.getResources().getDimension(R.dimen.length_10)*2)/3;
-            int length=tg/3;
-            Bitmap bit = BitmapHelper.scaleWithWH(bitmap, length , length);
-
-            viewTag.mIcon.setImageBitmap(bit);
+            int length = getIconLength();
+            if (length > 0) {
+                viewTag.mIcon.setImageBitmap(BitmapHelper.scaleWithWH(bitmap, length, length));
+            } else {
+                // The grid has no width yet; show the icon at its own size until the next getView.
+                viewTag.mIcon.setImageBitmap(bitmap);
+            }
 
             // The size is written again on every call, so a reused view picks up the grid's
             // current height rather than the one from its first inflate.
             AbsListView.LayoutParams param = (AbsListView.LayoutParams) l_convertView.getLayoutParams();
             param.width = GridView.LayoutParams.MATCH_PARENT;
-            param.height =  (mGvSetting.getHeight() - (int)mContext.getResources().getDimension(R.dimen.length_10)) / 2;
+            param.height = getTileHeight();
 
             /*
              * 设置ContentDescription
